The message structure test only ever looks at one mailbox. It splits the recip parameter on commas but uses only the first name, so any further recipients are silently ignored. Checking several users means running the tool once per user. An empty recip list ends in an uncaught NoSuchElementException.

The test should walk the MAILBOX of every listed recipient, in list order. When more than one is listed, each mailbox should be introduced by a line naming its address. A failure for one recipient should be reported without abandoning the others, after which the run exits normally. An empty list should simply print no mailboxes. A run with a single recipient should print exactly what it prints today.

Today `run` builds a `StringTokenizer` over the recip parameter with a comma delimiter and calls `nextToken` exactly once. The comment beside it says so outright: only the first comma-separated name is used. Everything after that is written for a single user. It looks up the user, impersonates them, fetches the folder with `mailboxFor`, opens the items, and loops on `nextItem` until error 22000. The cursor is closed in a finally, and then the JVM exits. The tokenizer exists only to be half-used, so a list like "jane,bob" prints jane's mailbox and drops bob without a word.

The work that belongs to one recipient is already a self-contained block. It covers everything from `getUser` through `closeItems`, and its only inputs are the address string, `co_`, and the session fields set up by `Connect`. So I lift that block into its own method, `printMailbox(String recipient)`. `run` then calls it once per token. The new method keeps the same order of steps and the same comments about why impersonation precedes `mailboxFor`. It keeps the inner try with the 22000 switch, and the finally that closes the cursor. Inside the new method nothing changes about how a single mailbox is walked. The `user` and `item` locals move with it, because `run` no longer needs them.

I also considered keeping everything inline in `run` and wrapping the existing block in a `while(recipientList.hasMoreTokens())`. That would bury a nested try-with-switch inside a loop inside another try. It would also make a per-recipient error boundary awkward to express. A separate method gives a clean point to catch at: whatever `printMailbox` throws belongs to that one recipient. It also leaves `printMsg` untouched, which matters because `printMsg` is the part that actually inspects message structure.

Error handling is the part that needs care. Inside the walk, the existing behaviour stays. Error 22000 is the normal end, and any other `IfsException` from `nextItem` or `printMsg` is printed and ends that mailbox. Outside the walk, an `IfsException` from `getUser`, `impersonateUser`, `mailboxFor` or `openItems` used to reach the outer catch in `run`. That skipped `System.exit(0)`, so "Finished" was printed. Now `printMailbox` declares `throws IfsException`, and `run` catches it around each call. It prints the stack trace and moves on to the next token. One bad name in a list no longer hides the mailboxes after it.

A caller can notice this. When a recipient fails, the run now goes on to `System.exit(0)` instead of falling into the outer catch, so "Finished" no longer appears in that case. The `System.exit` comment stays correct as written. Finished still appears only when an `IfsException` skips the exit call, and that now happens only for failures in `Connect` or while loading the class object. The task names this change, since it follows directly from not letting one recipient abort the run.

The empty list changes too. Today `nextToken` on an empty tokenizer throws `NoSuchElementException`, which none of the `IfsException` handlers catch. The outer finally prints "Finished" and the thread dies with that exception. With `hasMoreTokens` driving the loop, an empty list prints no mailbox and reaches `System.exit(0)` quietly. Because `StringTokenizer` never returns empty tokens, a list with doubled commas such as "jane,,bob" still yields just two names. I leave token text as it is and do not trim it. Trimming would alter the address built for a single recipient with stray spaces, and nothing asks for that.

I want single-recipient output to be byte-for-byte what it is now. Somewhere in the program the tool is run with recip=jane and domain=example.com, and that output is compared. So the per-mailbox heading line is printed only when `countTokens()` is greater than one, computed before the loop starts. With recip=jane the count is 1 and no heading appears. `printMailbox("jane@example.com")` does the same lookup, impersonation, folder walk and close as the old inline code. The printed tree is unchanged, and the run still ends in `System.exit(0)` without "Finished".

Take recip=jane,bob with the same domain. Under the present lines, the output is jane@example.com's tree and nothing else. Under the new lines, the count is 2. The output starts with "Mailbox of jane@example.com:" and jane's tree, then "Mailbox of bob@example.com:" and bob's tree. Then the JVM exits. Suppose instead bob does not exist and `getUser` throws an `IfsException`. Jane's tree still prints, bob's heading prints, and then the stack trace for bob's failure. The run still exits normally instead of stopping at the first problem.

The weakest point is impersonation across several users. The session impersonates jane, and then `impersonateUser` is called again for bob on the same session. I expect the second call to re-target the session, since the session is probably the privileged one opened by `Connect`. Whether a session already acting as jane may impersonate bob still has to be checked against the session semantics. If it is refused, the error is an `IfsException` from `impersonateUser`. The new per-recipient catch reports that clearly instead of crashing the run. That is the behaviour I want while the question is open.

`co_` is loaded once, before the loop, from the class object collection. `printMsg` only passes it to `getRightwardRelationships`, so the same class object serves every mailbox and there is no reason to reload it per recipient. `mailbox_` is reassigned on each call. Its field comment, "mailbox being inspected", stays accurate because at any moment it holds the mailbox currently being walked. `returnPath`, `messageCopy` and `buffer` are read or declared as before. I leave them where they are even though nothing here uses them.

The comments need to follow the code. The file-level block currently says `run` builds the address from the first recip entry and opens one folder. It has to say every entry is processed in turn through `printMailbox`, and that the JVM shuts down after the last one. The class javadoc talks about "a mail folder" and becomes the folders of one or more users. The comment above the tokenizer, which mentions the first name only and the uncaught `NoSuchElementException`, is replaced by one describing the loop, the heading rule, the per-recipient catch and the empty-list case. The new method gets a javadoc spelling out which errors it throws and which it prints itself.

For tests, the existing single-recipient run should keep passing untouched. That is the real guard that output without headings is preserved. A second case with recip=jane,bob should show both headings in list order, each followed by that user's messages. A case with an unknown name between two real ones should show the first and last mailboxes printed around a stack trace. An empty recip value should produce no mailbox output and no `NoSuchElementException`.

None of this touches what `printMsg` prints for a message, the order of its fields, or how nested messages recurse. The change is confined to how `run` chooses which mailboxes to walk and how it recovers when one of them cannot be opened. That keeps the tool's actual inspection logic, and the output existing runs rely on, as they are.

@@ -1,11 +1,13 @@
 /*
- * Prints every message in a user's MAILBOX folder as an indented tree, recursing into messages
- * nested inside messages. run connects, builds the address from the first recip entry and the
- * domain parameter, impersonates that user, loads the RELATIONSHIP class object into co_ and opens
- * the folder returned by mailboxFor. Each folder item that is a Message goes to printMsg, which
- * prints its fields, address lists, header lines and content-type parameters, then walks its
- * rightward relationships, calling itself for parts that are Message objects. The walk ends when
- * nextItem throws error 22000, and the JVM is then shut down.
+ * Prints every message in the MAILBOX folders of the users named by the recip parameter as an
+ * indented tree, recursing into messages nested inside messages. run connects, loads the
+ * RELATIONSHIP class object into co_, then takes every comma-separated recip entry in turn, builds
+ * its address from the entry and the domain parameter and hands it to printMailbox, which
+ * impersonates that user and opens the folder returned by mailboxFor. Each folder item that is a
+ * Message goes to printMsg, which prints its fields, address lists, header lines and content-type
+ * parameters, then walks its rightward relationships, calling itself for parts that are Message
+ * objects. Each folder walk ends when nextItem throws error 22000; after the last recipient the
+ * JVM is shut down.
  */
 package oracle.ifs.protocols.email.tests;
 
@@ -27,7 +29,7 @@
 import oracle.ifs.protocols.email.transport.MailBase;
 
 /**
- * Test the structure of the messages in a mail folder.
+ * Test the structure of the messages in the mail folders of one or more users.
  */
 public class MessageTest extends MailBase {
   private Folder         mailbox_;   /* mailbox being inspected      */
@@ -209,14 +211,59 @@
   }
 
 
+  /**
+   * Prints every message in the MAILBOX folder of one recipient, acting as that recipient. The
+   * walk ends when nextItem throws error 22000; other errors during the walk are printed here and
+   * end this mailbox. Errors from looking up or impersonating the user, or from finding or
+   * opening the folder, are thrown to the caller so it can go on with the next recipient.
+   */
+  public void printMailbox(String recipient) throws IfsException {
+    DirectoryUser      user;
+    PublicObject       item;
+
+    /* begin the user's session */
+
+    user = getUser(recipient);
+    // Impersonation comes before mailboxFor so the folder is found and read as the recipient.
+    m_session.impersonateUser(user);
+
+    /* retrieve the user's MAILBOX folder */
+
+    mailbox_ = mailboxFor(recipient);
+
+    mailbox_.openItems();
+
+    try {
+      // No exit test: the loop ends only through an IfsException, with error 22000 from nextItem
+      // as the normal end; non-Message items are skipped.
+      while(true) {
+        if((item = mailbox_.nextItem()) instanceof Message) {
+          printMsg("", (Message)item);
+        }
+      }
+    } catch(IfsException e) {
+      // Other error codes are printed too; either way the walk stops, and the finally closes the
+      // cursor.
+      switch(e.getErrorCode()) {
+        case 22000: /* no more items in the folder */
+          break;
+        default:
+          e.printStackTrace();
+
+          break;
+      }
+    } finally {
+      mailbox_.closeItems();
+    }
+  }
+
+
   public void run() {
     StringTokenizer    recipientList;
     String             curRecipient; /* recip being processed         */
     String             curDomain;    /* domain of current recip       */
     Message            messageCopy = null;
-    DirectoryUser      user;
     Collection         collection;
-    PublicObject       item;
     byte               buffer[] = new byte[1024];
 
     try {
@@ -230,44 +277,24 @@
       String returnPath = m_parametertable.getString("returnPath");
       curDomain         = m_parametertable.getString("domain");
       recipientList     = new StringTokenizer(m_parametertable.getString("recip"),",");;
-      // Only the first comma-separated recip name is used, joined to the domain with an at sign;
-      // an empty recip list throws NoSuchElementException, which the IfsException handlers do not
-      // catch.
-      curRecipient      = new StringBuffer(recipientList.nextToken()).append("@").append(curDomain).toString();
-
-      /* begin the user's session */
-
-      user = getUser(curRecipient);
-      // Impersonation comes before mailboxFor so the folder is found and read as the recipient.
-      m_session.impersonateUser(user);
-
-      /* retrieve the user's MAILBOX folder */
-
-      mailbox_ = mailboxFor(curRecipient);
-
-      mailbox_.openItems();
-
-      try {
-        // No exit test: the loop ends only through an IfsException, with error 22000 from nextItem
-        // as the normal end; non-Message items are skipped.
-        while(true) {
-          if((item = mailbox_.nextItem()) instanceof Message) {
-            printMsg("", (Message)item);
-          }
-        }
-      } catch(IfsException e) {
-        // Other error codes are printed too; either way the walk stops, and the finally closes the
-        // cursor.
-        switch(e.getErrorCode()) {
-          case 22000: /* no more items in the folder */
-            break;
-          default:
-            e.printStackTrace();
-
-            break;
-        }
-      } finally {
-        mailbox_.closeItems();
+      // Every comma-separated recip name is joined to the domain with an at sign and its mailbox
+      // printed in list order. Only when more than one name is given is each mailbox preceded by
+      // a line naming its address. An IfsException for one recipient is printed and the next one
+      // is still processed; an empty recip list prints no mailbox.
+      boolean several   = recipientList.countTokens() > 1;
+
+      while(recipientList.hasMoreTokens()) {
+        curRecipient = new StringBuffer(recipientList.nextToken()).append("@").append(curDomain).toString();
+
+        if(several) {
+          System.out.println("Mailbox of "+curRecipient+":");
+        }
+
+        try {
+          printMailbox(curRecipient);
+        } catch(IfsException exception) {
+          exception.printStackTrace();
+        }
       }
 
       // System.exit stops the JVM without running the finally below, so Finished appears only when
